Some checks in the video page tests don't hold what they claim. The tapped-video test accepts any bound page 1, even if the pager is showing another page. The failed load-more test never checks which page the failed request asked for. It can also take a late request from the first drag for the retry, and it stops counting as soon as one more request arrives. The drag itself starts without waiting for the list to reach its end. These tests should fail when the behaviour they name is broken, and shouldn't depend on timing.

The failed load-more test is the one that worries me most, because its name makes a precise promise: the page that failed is asked for again. As it stands, the test pulls the list up, waits for the toast, reads the request count into `asked`, pulls again and waits until the count equals `asked + 1`. Then it checks that the last form carries `p` as 2. Each step is reasonable alone, but together they leave room for a pass that proves nothing.

The first gap is the page of the failed request. Nothing reads `p` after the first drag. If the list asked for page 1 on the failed drag and for page 2 on the next one, the final assertion would still see "2" and pass, although two different pages were asked for. Checking `p` while the failing answer is still in place closes this: in that example the new assertion expects "2", gets "1" and stops there. If both drags ask for page 2, both assertions hold, and that is what the test's name says.

The second gap is the moment at which `asked` is taken. The toast only shows that one failure was handled. Suppose the count reads 2 at that point and the first drag has sent a second request that is recorded a little later. Under the present lines `asked` is 2, the straggler takes the count to 3, and the wait for `asked + 1` is satisfied even if the second drag asks for nothing. The last form is probably page 2 as well, since it comes from the same drag, so the test goes green without any retry.

If late requests are let in before counting, the same example gives `asked` as 3, and only a fourth request can satisfy the wait. A drag that does nothing then runs into the wait's timeout, which is the right outcome. I want this pause inside the `try`, before the `finally` restores the good answer, so that stragglers from the failed drag still meet the failure and cannot slip a good page into the list before the retry.

The third gap is on the other side of the retry. The comment says that exactly one more request is expected, but a wait that ends on `asked + 1` returns the first time that number is seen. With `asked` at 2, a count that goes to 3 and then to 4 passes whenever the poll happens to catch 3, and times out with a misleading message when it doesn't. I prefer to wait for the count to exceed `asked`, let late requests in, and then assert equality. The doubled request then fails plainly, with 3 expected and 4 found.

The file already has the tool for letting late work in. The `@After` method waits on a condition that turns true after 500 ms, and its comment explains that late answers are handled meanwhile. I move that wait into a small helper, `letLateAnswersIn`, and call it from the clean-up and from the two places in the load-more test. A bare sleep would be shorter, but it would block the test thread, and I rely on the existing wait precisely because late answers get processed while it runs. The clean-up keeps its order: first the wait, then `Jzvd.releaseAllVideos()`.

The price is about one more second for the load-more test. I accept that, because the claim that nothing further arrives needs some window of time, and half a second is the window this class already trusts. It is not a proof: a duplicate sent later than that would still escape. It is a bounded check where today there is none.

The drag has a timing problem of its own. `pullUp` calls `scrollToPosition` and its comment says that the list then cannot scroll further. However, `RecyclerView` only records the target and requests a layout, so the position changes at the next layout pass. The touch events may therefore reach the refresh layout while the list still has room below, and the upward drag would scroll the rows instead of pulling for more. Whether that happens depends on how tall the rows are and on when the layout runs.

So I wait until the last row has a holder and `canScrollVertically(1)` is false. The holder alone is not enough, because a row that is only partly on screen has one too. If all the rows fit, the scroll condition is false from the start and only the holder matters, so a short list costs nothing. With 2 items, `last` is 1 in both versions; what differs is that the events are sent once that row really ends the list.

The tapped-video test has a similar mismatch between claim and check. It says that the like button on page 1 proves that page 1 was bound, and that is true, but the test's subject is the pager opening at that page. A pager may have a neighbouring page attached while another one fills the screen. If it opened on page 0 with page 1 laid out below, the lookup would find a holder and could still pass. In the opposite case, where page 1 is not laid out yet, the lookup returns null and the test dies with a `NullPointerException` that says nothing useful.

I ask instead which page lies under the middle of the pager and wait for that to be 1. In the example above, the helper returns 0 and the wait fails with a message that names the tapped video's page. Before any layout there is no child under that point, so the helper returns `NO_POSITION` and the wait goes on. Comparing the page's top with 0 would also work, but it would tie the test to padding. The middle only assumes that a page covers most of the pager, which is probably so for a full-screen player. The like-button check stays, and it now runs once the holder is known to exist.

These are the tests themselves, so what they should pin down is the change: the tapped page on screen, page 2 on both the failed request and the retry, and exactly one request for the retry. I drop none of the present checks and leave the event sequence of the drag alone. The opening comment describes the clean-up and the drag, so it has to mention the shared wait and the wait for the end of the list. I still have to run the class against the app, because a stricter check may expose a real fault in the screens, and that would deserve its own fix.

@@ -3,14 +3,17 @@
  * SearchVideoListActivity that it opens, with server answers from TestBackend. The tests check
  * that a tapped row opens the pager at that row with both videos, that a video's author image
  * opens PersonListActivity with the user and their videos, and that a failed load-more asks for
- * the same page again. pullUp fakes a drag on the TwinklingRefreshLayout around the list. The
- * @After waits half a second and then releases the shared current player.
+ * the same page again, once. pullUp waits for the end of the list and then fakes a drag on the
+ * TwinklingRefreshLayout around it. letLateAnswersIn waits half a second, so that a request or an
+ * answer still on its way is not taken for the work of a later step. The @After does the same and
+ * then releases the shared current player.
  */
 package com.zaltanex.app.home.viewpagerutil;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zaltanex.app.R;
@@ -39,11 +42,16 @@
     /** The pages' late answers (video info, play log) land here, not in the next test; then no player is left current. */
     @After
     public void releaseThePlayer() {
+        letLateAnswersIn();
+        Jzvd.releaseAllVideos();
+    }
+
+    /** Gives requests and answers that are still on their way the time to arrive. */
+    private static void letLateAnswersIn() {
         // A condition that turns true only after the deadline makes the wait last about 500 ms, so
-        // late answers are handled inside this test.
+        // late answers are handled before the caller goes on.
         final long end = System.currentTimeMillis() + 500;
         TestBackend.waitUntil("the pages' late answers", () -> System.currentTimeMillis() > end);
-        Jzvd.releaseAllVideos();
     }
 
     @Test
@@ -68,6 +76,9 @@
         SearchVideoListActivity pages = Robolectric.buildActivity(SearchVideoListActivity.class, next).setup().visible().get();
         RecyclerView videos = pages.findViewById(R.id.rv_tiktok);
         assertEquals(2, videos.getAdapter().getItemCount());
+        // A page can be bound while another one fills the screen, so the tapped video's page has
+        // to be the one in the middle of the pager.
+        TestBackend.waitUntil("the tapped video's page", () -> pageOnScreen(videos) == 1);
         // The like button on page 1 must be shown, which proves page 1 was bound.
         TestBackend.shown(videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_like));
     }
@@ -105,25 +116,45 @@
         try {
             pullUp(rows);
             TestBackend.waitUntil("the failure", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast shows one failure only. Any other request of this drag has to arrive while
+            // the failing answer is still in place, and before the requests are counted below.
+            letLateAnswersIn();
+            // The page that failed is the second one, so that is the page to be asked for again.
+            assertEquals("2", TestBackend.stub().lastForm(path).get("p"));
         } finally {
             // The file's answer is restored in finally, before the retry, so the retry gets a good
             // page and later tests see it as well.
             TestBackend.respond(path, new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), StandardCharsets.UTF_8));
         }
-        // Counted after the failure, so exactly one more request is expected.
+        // Counted after the failed drag's late requests, so a further one comes from the second
+        // drag.
         final int asked = TestBackend.requests(path);
         pullUp(rows);
-        TestBackend.waitUntil("the page asked again", () -> TestBackend.requests(path) == asked + 1);
+        TestBackend.waitUntil("the page asked again", () -> TestBackend.requests(path) > asked);
+        // A second request for the same drag would come a little later, so the number is compared
+        // only after the wait.
+        letLateAnswersIn();
+        assertEquals(asked + 1, TestBackend.requests(path));
         // The page field is p on this path. It stays at 2 because the failed page was not counted
         // as loaded.
         assertEquals("2", TestBackend.stub().lastForm(path).get("p"));
     }
 
+    /** The adapter position of the page in the middle of the pager, NO_POSITION before there is one. */
+    private static int pageOnScreen(RecyclerView pager) {
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : pager.getChildAdapterPosition(page);
+    }
+
     /** A finger drags the list, scrolled to its end, further up and lets go, as a user loads more. */
     private static void pullUp(RecyclerView rows) {
         // The last row is shown first, so the list cannot scroll further and the refresh layout
-        // takes the upward drag as a pull for more.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // takes the upward drag as a pull for more. The scroll happens only at the next layout,
+        // and a row that is partly on screen has a holder too, so both conditions are waited for.
+        final int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        TestBackend.waitUntil("the end of the list", () -> rows.findViewHolderForAdapterPosition(last) != null
+                && !rows.canScrollVertically(1));
         // Casts the list's parent, so this throws ClassCastException if the list is not directly
         // inside a TwinklingRefreshLayout.
         TwinklingRefreshLayout refresh = TestBackend.shown((TwinklingRefreshLayout) rows.getParent());
